The update prompt on the main screen misbehaves. It treats any version string that differs from the installed one as an update, so an older server version such as "1.2.0" is offered to someone on "1.3.0", and "1.2" is offered over "1.2.0". It only looks at the first entry the server returns. It comes back on every load even after the user chose "以后再说", and it can stack a second copy on top of one that is still open. Only a genuinely newer version should be offered, once per version the user declines.

Today `checkAppVersion` takes `data[0].getVersion()` and returns early only when that string is empty or `TextUtils.equals` says it matches `installedVersion()`. Every other case goes straight to `showUpdateDialog(data[0])`. The comment in that block says this outright: plain string equality, not version ordering. So the decision "is there an update" is really "is the text different", and that is the root of most of the trouble.

Two inputs show it. With the server at "1.2.0" and the app at "1.3.0", the strings differ and the dialog opens, offering a downgrade as if it were new. With the server at "1.2" and the app at "1.2.0", they differ again and the user is asked to "update" to the build they already have. Under the new code the first case compares part by part: 1 equals 1, then 2 is less than 3, so the server version is older and nothing is shown. The second compares 1 with 1, 2 with 2, then a missing third part counts as 0 against 0, so the two are equal and nothing is shown either. A server at "1.10" against an app at "1.9" gets the dialog, because 10 is greater than 9, where a string comparison by order would get it backwards.

I want a small numeric comparison inside the fragment rather than some other approach the code hints at. Reading `versionCode` from the package would be cleaner, but `DataAppVersion` only exposes `getVersion()` and `getUrl()` as far as this fragment uses it, and the server payload must not change, so the version name is all there is on the server side. The comparison splits on dots, reads the leading digits of each part as a number, and treats a missing part as 0. Trailing text in a part, like "-beta", is ignored, and a part without leading digits counts as 0. I cap the number of digits read per part at 18 so `Long.parseLong` can never overflow on an absurd part. It does not try to understand pre-release ordering; that would be guessing at a scheme nobody here defines.

The null installed version needs care. `installedVersion()` returns null when the package manager throws `NameNotFoundException`, and today a null installed version differs from any non-empty server version, so the dialog opens. I keep that: when the installed name is empty the server version counts as newer. An empty server version still means nothing to offer, as before.

The second weakness is that only `data[0]` is considered. If the server ever lists several entries, the order decides what the user sees. Since I now have an ordering, picking the newest entry is cheap: walk the array, skip null entries and those without a version, and keep the one that compares highest, with ties keeping the earlier entry. A single-element array still considers only that entry. A null array still returns early. An array whose entries all lack a version now returns nothing to offer, which matches what an empty `data[0].getVersion()` did today.

The third weakness is repetition. `load` calls `checkAppVersion` every time, and its own comment says the dialog can appear again each time load runs while the versions differ. The negative button is built with a null listener, so declining leaves no trace. If load runs twice while the first dialog is still open, a second `AlertDialog` is stacked on top. I hold the shown dialog in a field and skip a new one while it `isShowing()`. The negative button gets a listener that records the declined version in another field, and a later check returns early when the newest version equals it. An `OnDismissListener` clears the dialog field so the next check starts clean.

Only the negative button records a decline. Cancelling with back or a tap outside clears the dialog field through the dismiss listener but leaves `declinedVersion` alone, so the prompt can return on the next load. That seems right: the user did not actually answer. Tapping "更新" does not record anything either; the download goes through `download` as before, and if the user later returns without having installed, being asked again is reasonable.

The declined version lives in a plain field, so it lasts as long as this fragment instance. I deliberately do not persist it. Nothing here stores preferences, and a remembered decline that survived restarts would need a way to undo it. If the server publishes a newer version than the declined one, the equality check against `declinedVersion` fails and the user is asked again, which is the point.

Holding a reference to a dialog means I must let go of it with the view. I add `onDestroyView` to dismiss a showing dialog and clear the field before calling super. Otherwise the window outlives the fragment's view and the field keeps it alive. The dismiss from there also fires the dismiss listener, which clears the same field; doing it twice is harmless.

There is an ordering detail with the dialog field. `show()` returns the dialog and only then is it assigned, while the dismiss listener sets the field to null. Dismissal cannot happen before `show()` returns, so the assignment always lands first and the later null is correct. Since a new dialog is refused while one is showing, a stale listener can never clear a newer dialog's reference.

Several comments become false and must be mended. The header comment says the check compares the first returned version and shows the dialog when they differ. The comment in `load` says the dialog can reappear on every load while the versions differ. The block in `onResponse` talks about plain equality and the first element. The `showUpdateDialog` javadoc says the negative button has a null listener. Each of these gets rewritten to describe the new behaviour, keeping the file's habit of explaining intent in comments above the code.

The comparison helpers and the picker are `static` and private, since they touch no fragment state, and they sit at the end of the class after `download`. No public name changes. `MainActivity` still gets `MainFragment.class`, and the test still obtains the fragment the same way, so callers are untouched. Imports stay the same: `TextUtils`, `DialogInterface` and the support `AlertDialog` are already imported, and `Character`, `Math` and `Long` come from java.lang.

A test should pin down the ordering: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "1.2.0" older than "1.3.0", "2.0-beta" equal to "2.0", and an empty or null installed version always older than a non-empty server version. It should also pin down that among {"1.1", "1.3", "1.2"} the "1.3" entry is chosen, and that an array of entries with empty versions yields nothing.

Behaviour tests belong around the dialog. After the negative button, a second load with the same server version shows nothing. A higher server version then shows the dialog again. A second load while the dialog is still open does not add another one. Destroying the view dismisses an open dialog. Those need the fragment driven through load with a stubbed client, which the existing test setup probably allows, though I still have to check how it stubs `getClient()`.

@@ -2,9 +2,10 @@
  * The main screen: it wires the row of entry links and places a ScoreHomeFragment in flContent as
  * a child. On each load it refreshes that child and asks the server for the app version. A click
  * on an entry opens the matching screen through startFragment, or the store through WebFragment.
- * The version check compares the first returned version with the installed versionName and, when
- * they differ, shows a dialog whose update button starts the download once the storage permission
- * is granted.
+ * The version check picks the newest returned version, compares it part by part with the installed
+ * versionName and, when it is strictly newer, shows a dialog whose update button starts the
+ * download once the storage permission is granted. A version the user declines is not offered
+ * again while this fragment lives, and a dialog already on screen is never stacked on.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -42,6 +43,18 @@
      */
     private ScoreHomeFragment scoreHomeFragment;
 
+    /**
+     * The update dialog while it is on screen; its dismiss listener and onDestroyView set it back
+     * to null.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * The version the user turned down with the negative button, kept only for the life of this
+     * fragment so a later load does not ask about it again.
+     */
+    private String declinedVersion;
+
     public MainFragment() {
     }
 
@@ -73,13 +86,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it instead of leaving it behind.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void load() {
         // Nothing else updates the child: this sets its title and asks ScoreService for the
         // score list, the pool and the stock-trans types.
         if (scoreHomeFragment != null)
             scoreHomeFragment.update();
-        // Runs on every load, so the update dialog can appear again each time load runs while the
-        // versions differ.
+        // Runs on every load, but the dialog only appears for a strictly newer version that the
+        // user has not declined and while no update dialog is already showing.
         checkAppVersion();
     }
 
@@ -120,17 +142,24 @@
                 // dropped with nothing shown here.
                 if (checkWithoutToast(response)) {
                     DataAppVersion[] data = response.body().getData();
-                    // Only the first element is used; a null or empty array means there is nothing
-                    // to offer.
+                    // Every entry is considered and the one with the highest version wins; a null
+                    // or empty array, or one without any version, leaves nothing to offer.
                     if (data == null || data.length == 0)
                         return;
-                    String version = data[0].getVersion();
-                    // This is plain string equality, not version ordering. A server "1.2.0"
-                    // against an installed "1.3.0" still differs and opens the dialog, and a null
-                    // installed version differs from any non-empty one.
-                    if (TextUtils.isEmpty(version) || TextUtils.equals(version, installedVersion()))
-                        return;
-                    showUpdateDialog(data[0]);
+                    DataAppVersion latest = newest(data);
+                    if (latest == null)
+                        return;
+                    String version = latest.getVersion();
+                    // Versions are compared part by part as numbers, so a server "1.2.0" against
+                    // an installed "1.3.0" is older and opens nothing. A null installed version
+                    // still counts as older than any non-empty one.
+                    if (!isNewer(version, installedVersion()))
+                        return;
+                    // A declined version is not offered again, and an open dialog is not stacked.
+                    if (TextUtils.equals(version, declinedVersion)
+                            || (updateDialog != null && updateDialog.isShowing()))
+                        return;
+                    showUpdateDialog(latest);
                 }
             }
 
@@ -156,11 +185,12 @@
     }
 
     /**
-     * appVersion is final so the button listener can use it. The negative button has a null
-     * listener, so it only dismisses the dialog.
+     * appVersion is final so the button listeners can use it. The negative button remembers the
+     * version as declined; cancelling with back or outside the dialog does not, so the next load
+     * may ask again.
      */
     private void showUpdateDialog(final DataAppVersion appVersion) {
-        new AlertDialog.Builder(getContext())
+        updateDialog = new AlertDialog.Builder(getContext())
                 .setTitle("发现新版本")
                 .setMessage("最新版本：" + appVersion.getVersion() + "，是否更新？")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -169,7 +199,18 @@
                         download(appVersion);
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedVersion = appVersion.getVersion();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -184,4 +225,62 @@
             }
         });
     }
+
+    /**
+     * Returns the entry with the highest version, skipping null entries and empty versions; on a
+     * tie the earlier entry stays. Null when no entry has a version.
+     */
+    private static DataAppVersion newest(DataAppVersion[] data) {
+        DataAppVersion newest = null;
+        for (DataAppVersion item : data) {
+            if (item == null || TextUtils.isEmpty(item.getVersion()))
+                continue;
+            if (newest == null || compareVersion(item.getVersion(), newest.getVersion()) > 0)
+                newest = item;
+        }
+        return newest;
+    }
+
+    /**
+     * True when server is a non-empty version strictly newer than installed. An empty installed
+     * version counts as older than any non-empty server version.
+     */
+    private static boolean isNewer(String server, String installed) {
+        if (TextUtils.isEmpty(server))
+            return false;
+        if (TextUtils.isEmpty(installed))
+            return true;
+        return compareVersion(server, installed) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, reading each part between dots as a number, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Anything after the leading digits of a
+     * part, such as "-beta", is ignored. Returns a negative number, zero or a positive number as
+     * left is older than, the same as or newer than right.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftNumber != rightNumber)
+                return leftNumber < rightNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number formed by the leading digits of one version part, at most 18 of them so it fits
+     * a long; 0 when the part does not start with a digit.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
 }
